The private gift message's format (gift JSON in UTF-8) is written in the send callback inside showGiftPanel and read back in giftLine. A comment is the only thing keeping the two in step. Keep the format in one place so sending and drawing cannot drift apart, without changing what goes over the wire.

Today the gift message's data is handled in two distant spots. The success callback nested inside showGiftPanel builds a CustomMsgPrivateGift from the returned LiveGiftToBean, serialises it with JSON.toJSONString and turns it into bytes with StandardCharsets.UTF_8. Separately, giftLine turns the custom element's bytes back into a String with the same charset and parses it with JSON.parseObject. The only link between the two is a comment in giftLine pointing at showGiftPanel. That comment is a sign the pairing is fragile, and it also leaves three lines of field copying buried three levels deep in an anonymous listener inside a lambda.

I want a pair of small private static helpers placed side by side above giftLine. One builds and encodes the gift from a LiveGiftToBean. The other decodes a V2TIMMessage back into a CustomMsgPrivateGift. The callback then collapses to a single sendMessage call, and giftLine starts from the parsed gift. I keep the building of the CustomMsgPrivateGift inside the encoding helper rather than passing a prepared object in. The send path is its only user, and this way the callback no longer handles the bean at all. Both helpers are static because they touch no fragment state, unlike giftLine, which needs getString.

Behaviour must stay byte for byte the same. The same three setters are called with the same getters, the same JSON call and the same charset are used, and parse failures still surface exactly as before. A null from parseObject still reaches the existing null and type-23 check in giftLine. The callback comment about the name, icon and count coming from LiveGiftToBean remains true. The giftView.getSelfUserData refresh after sending is untouched. The giftLine comment about decoding as UTF-8 goes away, since the pairing now sits in adjacent helpers and is documented there.

For example, a sent gift with gift_name "Rose", icon "r.png" and num 3 yields the same UTF-8 JSON bytes before and after. When that message is drawn, parsing gives the same CustomMsgPrivateGift, so the line is still chat_gift_line with "Rose" and 3, provided the type check passes as it does today. A test worth having is a round trip: the parse helper applied to a message built from the encode helper's output returns the same name, icon and count.

@@ -91,11 +91,24 @@
     public void onClick(View v) {
     }
 
+    /** The private gift message's data: the sent gift's name, icon and count as JSON, in UTF-8. */
+    private static byte[] giftData(LiveGiftToBean sent) {
+        CustomMsgPrivateGift gift = new CustomMsgPrivateGift();
+        gift.setGift_name(sent.getGift_name());
+        gift.setGift_icon(sent.getGift_icon());
+        gift.setGift_num(sent.getNum());
+        return JSON.toJSONString(gift).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Reads a custom message's data the way giftData writes it. */
+    private static CustomMsgPrivateGift parseGift(V2TIMMessage message) {
+        String json = new String(message.getCustomElem().getData(), StandardCharsets.UTF_8);
+        return JSON.parseObject(json, CustomMsgPrivateGift.class);
+    }
+
     /** A private gift (23) shows as a line of its own; the chat's other custom messages (calls) are left out. */
     private CharSequence giftLine(V2TIMMessage message) {
-        // Decoded as UTF-8, the same charset showGiftPanel uses when it encodes the gift JSON.
-        String json = new String(message.getCustomElem().getData(), StandardCharsets.UTF_8);
-        CustomMsgPrivateGift gift = JSON.parseObject(json, CustomMsgPrivateGift.class);
+        CustomMsgPrivateGift gift = parseGift(message);
         // A failed parse or any type other than 23 returns null, so no gift line is produced for
         // that message.
         if (gift == null || gift.getType() != 23) {
@@ -117,12 +130,7 @@
                         // Runs only when toSendGift reports success. The message carries the name,
                         // icon and count from the returned LiveGiftToBean, not the panel's
                         // selection.
-                        CustomMsgPrivateGift gift = new CustomMsgPrivateGift();
-                        gift.setGift_name(sent.getGift_name());
-                        gift.setGift_icon(sent.getGift_icon());
-                        gift.setGift_num(sent.getNum());
-                        byte[] data = JSON.toJSONString(gift).getBytes(StandardCharsets.UTF_8);
-                        chatLayout.sendMessage(V2TIMManager.getMessageManager().createCustomMessage(data));
+                        chatLayout.sendMessage(V2TIMManager.getMessageManager().createCustomMessage(giftData(sent)));
                         // Refreshes the panel's own-user data after each sent gift.
                         giftView.getSelfUserData();
                     }
